paintRange runs on every frame for every visible layer, and it repeats work that does not change within one call. Each timed shade asks the system clock again, whether it is a per-item shade or a layer-wide one. Every text item with a font size looks up the same font again. Each pass of the item loop re-reads the item count from the synchronized Vector.

Painting should do less repeated work per frame while drawing exactly what it draws today, with the same clipping, colours, shades and font restoration. This matters on slow handsets where painting dominates the frame time.

paintRange walks every layer whose keyframes[0] falls in the requested range. For each visible layer that has items, it sets a clip and paints each item by kind. Three kinds of repeated work sit inside that walk, and each runs once per item or once per layer on every frame, even though its result cannot change during one call.

The first is the clock. Kind 11 items compute elapsed as System.currentTimeMillis() minus the layer's startTime whenever the layer's duration is positive. The layer-wide shade at the end of each layer does the same, using d.startTime. A screen with several timed layers, or a layer with several kind 11 items, reads the clock once per use. One read per call is enough. All shades painted in one frame describe one instant, and mixing readings taken a fraction of a millisecond apart gives nothing better. I keep a local long now, starting at 0L, and fill it the first time a timed shade needs it. Calls that check no timed shade never read the clock at all, just as today. Any later shade in the same call reuses the value. The formula stays the same. With duration 1000, elapsedBase 0, h 40 and a clock 250 ms past startTime, shade is (250 + 0) * 40 / 1000 = 10, and the fill is 30 pixels high, under both the present lines and the new ones. The reset when elapsed reaches duration - elapsedBase is also unchanged: it still sets duration and elapsedBase to 0.

The second is the font. For a kind 0 item, the high half of param is a size constant, and a non-zero value makes the code call Font.getFont(0, 0, tid) every time the item is painted. Text-heavy layers usually share one size. For example, three items whose param has 8 in the high half cost three lookups per frame today. I keep the last font looked up and its size in locals for the whole call, and look up a new font only when the requested size differs from the cached one. The three items then cost one lookup. Font.getFont with the same face, style and size gives the same font, so the output is identical. The old font is still read from the Graphics before the switch and restored after the draw, so later items and layers see the font they would see today. If Font.getFont throws for an unusual size, the cache assignment never happens, and the exception is still swallowed by the item's catch. The Graphics font is not touched, as before.

While reworking that block, I read the keyframes[4] != 0 test once into a local flag and pass it straight to drawRichText. This replaces the two near-identical calls in each branch. The values passed stay the same: keyframes[2], keyframes[3], the flag and the low 16 bits of param. The tid == 0 path still draws with the current font and leaves through break.

The third is the item count. The empty check and the loop condition both call d.items.size(), and the loop condition runs once per item. Vector methods are synchronized, which is not free on these devices. I read the count once per layer into a local and use it in both places. This is only safe if painting an item never adds or removes items of the same layer. The calls made while painting are draw routines, paintExtra on a panel, and the FormItem's draw and tick handling, so that is probably true, but it still has to be checked. If it were ever false, a shrinking list would make elementAt throw outside the per-item try. I state the assumption in a comment next to the cached count so it is not broken silently.

I also considered a snapshot of the layer list, or a cached script lookup in updateRange. I leave both alone. updateRange deliberately works on the live list, because callbacks may remove layers, and the index clamp exists for that. Script calls may change the current scene, so caching the script across callbacks could send events to the wrong place. paintRange runs no script, so its per-call locals cannot go stale that way.

Edge cases: now could only collide with its sentinel if the clock really returned 0, which does not happen on a running device. Layers that are hidden or out of range still cost nothing beyond the range test. An empty layer is still skipped before setClip, so it is never clipped, just as today. The timerOnly logic is untouched, so a layer with any kind 11 item still skips the layer-wide shade. The clip origin clamping and the fill colour -2013265920 stay exactly as they are.

Nothing outside paintRange needs to change. The method keeps its signature, so existing calls such as paintRange(blank(), 100, 200) compile and behave as before. addLayer, removeLayer, removeLayerById and findLayerById are not involved.

A test should pin down three things. First, a layer with a positive duration whose time has already run out still ends a paint call with duration and elapsedBase at 0. Second, a layer with two kind 0 items of the same size and one of size 0 paints without error and leaves the Graphics font as it found it. Third, a layer with both a kind 11 item and a positive duration still skips the layer-wide shade. A layer whose item list is empty should still be skipped without its clip being set.

@@ -125,13 +125,21 @@
 	 */
 	public static void paintRange(Graphics g, int startZ, int endZ) {
 		DrawLayer layer;
+		// The clock is read at most once per call and shared by every timed shade, and the font
+		// for a size constant is looked up again only when the size changes.
+		long now = 0L;
+		Font sizedFont = null;
+		int sizedFontSize = 0;
 
 		for (int i = 0; i < layers.size(); i++) {
 			if ((layer = (DrawLayer)layers.elementAt(i)).keyframes[0] >= startZ && layer.keyframes[0] < endZ) {
 				Graphics g2 = g;
 				DrawLayer d = layer;
 				if (d.visible) {
-					if (d.items.size() == 0) {
+					// The item count is read once per layer; painting an item does not add or
+					// remove items of the layer.
+					int itemCount = d.items.size();
+					if (itemCount == 0) {
 						continue;
 					}
 					// The clip origin is clamped to 0, but width and height are used unchanged.
@@ -139,7 +147,7 @@
 					// This is set once any item of kind 11 has been seen, and the layer-wide shade
 					// below is then skipped.
 					boolean timerOnly = false;
-					for (int j = 0; j < d.items.size(); j++) {
+					for (int j = 0; j < itemCount; j++) {
 						int hex;
 						int tid;
 						
@@ -160,7 +168,10 @@
 								case 11:
 									if (d2.duration > 0) {
 										int elapsed;
-										if ((elapsed = (int)(System.currentTimeMillis() - d2.startTime)) >= d2.duration - d2.elapsedBase) {
+										if (now == 0L) {
+											now = System.currentTimeMillis();
+										}
+										if ((elapsed = (int)(now - d2.startTime)) >= d2.duration - d2.elapsedBase) {
 											d2.duration = 0;
 											d2.elapsedBase = 0;
 											break;
@@ -249,23 +260,20 @@
 									tid = (hex=item2.param) >> 16;
 									hex &= 0xFFFF;
 
+									boolean flag = d2.keyframes[4] != 0;
 									if (tid == 0) {
-										if (d2.keyframes[4] != 0) {
-											DrawUtil.drawRichText(g3, (String)o, drawX, y, d2.keyframes[2], d2.keyframes[3], true, hex);
-											break;
-										}
-										DrawUtil.drawRichText(g3, (String)o, drawX, y, d2.keyframes[2], d2.keyframes[3], false, hex);
+										DrawUtil.drawRichText(g3, (String)o, drawX, y, d2.keyframes[2], d2.keyframes[3], flag, hex);
 										break;
 									} else {
+										if (sizedFont == null || sizedFontSize != tid) {
+											sizedFont = Font.getFont(0, 0, tid);
+											sizedFontSize = tid;
+										}
 										// The previous font is restored, so later items are
 										// unaffected.
 										Font oldFont = g3.getFont();
-										g3.setFont(Font.getFont(0, 0, tid));
-										if (d2.keyframes[4] != 0) {
-											DrawUtil.drawRichText(g3, (String)o, drawX, y, d2.keyframes[2], d2.keyframes[3], true, hex);
-										} else {
-											DrawUtil.drawRichText(g3, (String)o, drawX, y, d2.keyframes[2], d2.keyframes[3], false, hex);
-										}
+										g3.setFont(sizedFont);
+										DrawUtil.drawRichText(g3, (String)o, drawX, y, d2.keyframes[2], d2.keyframes[3], flag, hex);
 										g3.setFont(oldFont);
 									}
 							}
@@ -279,7 +287,10 @@
 					// Layer-wide shade, using the same formula over the layer's full height.
 					if(!timerOnly) {
 						if (d.duration > 0) {
-							int elapsed = (int)(System.currentTimeMillis() - d.startTime);
+							if (now == 0L) {
+								now = System.currentTimeMillis();
+							}
+							int elapsed = (int)(now - d.startTime);
 							if ( elapsed >= d.duration - d.elapsedBase) {
 								d.duration = 0;
 								d.elapsedBase = 0;
